The welcome screen counts down its delay even while it is not visible. If the user presses Home or switches apps during those moments, the next screen (guide, estate chooser or main screen) is still started in the background once the time runs out. Depending on the system it either pops up over whatever the user is doing, or is blocked while the welcome screen has already closed itself. Rotating the device also restarts the full wait. The delay should only run while the welcome screen is on screen, and it should resume with the time that was left.

Today `onCreate` posts `goOn` on the handler with `WELCOME_DELAY_MS` (1500 ms), and nothing stops it except `onDestroy`. `goOn` checks only `isFinishing()` before it calls `startActivity(nextIntent(...))` and `finish()`. So when the welcome screen goes to the background, the runnable still fires on schedule. It starts the guide, estate chooser or `FrameActivity` from an activity the user has left, and then finishes the welcome screen.

On older systems that brings the app back to the front over whatever the user opened. On newer systems, starting from the background is probably blocked. The welcome screen has still finished itself, so when the user comes back there is nothing left to show. Neither outcome is what a launcher screen should do. The wait is meant to be time the user actually sees the screen.

Take an example where the user presses Home 500 ms after launch. Under the present lines, `goOn` runs at 1500 ms while the activity is stopped. Under the new lines, `onStop` cancels the runnable and keeps 1000 ms as the remaining time. When the user returns, `onStart` posts `goOn` again with those 1000 ms.

Rotation is a second symptom of the same cause. The activity is recreated, `onCreate` posts a fresh 1500 ms, and the screen stays for 2500 ms in total if the rotation came at 1000 ms. With the remaining time saved in `onSaveInstanceState` and read back in `onCreate`, the recreated screen waits only the 500 ms that were left.

I tie the countdown to `onStart`/`onStop` and not to `onResume`/`onPause`. A dialog or a split-screen partner can take focus while the welcome screen is still fully visible, and in that state it should still move on. Only actually leaving the screen should pause the wait.

The bookkeeping is small. I keep `remainingMs`, which starts at `WELCOME_DELAY_MS`, and `postedAt`, the `SystemClock.uptimeMillis()` value at which `goOn` was posted, or -1 while nothing is posted. A helper computes the time still left: it is `remainingMs` when nothing is posted, and otherwise `remainingMs` minus the elapsed uptime, never below zero. Pausing cancels the runnable, stores that value and clears `postedAt`. Uptime is the right clock, because it does not jump when the wall clock is changed.

`onSaveInstanceState` calls the helper instead of reading `remainingMs` directly. Before Android P it is called before `onStop`, while the runnable is still posted, so the stored field would be stale. From P on it is called after `onStop`, when the field is already up to date. The helper gives the correct value in both orders.

The early exit in `onCreate` has to stay intact. It handles being started again from the launcher while the task already exists. In that case `finish()` is called in `onCreate`, the system skips `onStart`, and nothing gets posted. I still guard `onStart` with `!isFinishing()` and with `postedAt < 0`, so a repeated start never posts twice. `goOn` clears `postedAt` when it runs. That way the `onStop` that follows its `finish()` finds nothing to cancel and does not compute a leftover. `onDestroy` keeps its `removeCallbacks` as a last safety net.

The countdown now starts in `onStart` instead of at the end of `onCreate`. Those two points are back to back on a normal launch, so the visible delay is unchanged. Nothing about `nextIntent` or `copyLaunchExtras` changes. The extras "from_jpush" and "tag" still travel the same way, and the callers in the guide, city and estate screens and in the push receivers are unaffected. The saved-state key is private to this activity and only lives in its own instance state. I also adjust the doc of `WELCOME_DELAY_MS` so it says the time is time on screen, and I add the `SystemClock` import.

A test, for example with Robolectric's paused looper, should cover four cases. Start the activity, stop it after 500 ms, and advance the clock past 1500 ms: no next activity may be started. Restart it and advance 1000 ms: exactly one start of the expected screen. Recreate the activity after 1000 ms: it should move on after 500 ms. A launcher relaunch that finishes in `onCreate` must never post `goOn`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorlatec.R;
 import com.lorlatec.app.base.BaseActivity;
@@ -16,13 +17,21 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
-    /** How long the welcome screen stays, in milliseconds. */
+    /** How long the welcome screen stays on screen, in milliseconds; time spent in the background does not count. */
     public static final long WELCOME_DELAY_MS = 1500;
 
+    private static final String STATE_REMAINING_MS = "welcome_remaining_ms";
+
     private final Handler handler = new Handler();
+    /** Time the welcome screen still has to stay, as of the last pause. */
+    private long remainingMs = WELCOME_DELAY_MS;
+    /** Uptime at which goOn was posted, or -1 while it is not posted. */
+    private long postedAt = -1;
     private final Runnable goOn = new Runnable() {
         @Override
         public void run() {
+            postedAt = -1;
+            remainingMs = 0;
             if (!isFinishing()) {
                 startActivity(nextIntent(WelcomeActivity.this, getIntent()));
                 finish();
@@ -43,13 +52,54 @@
             return;
         }
         setContentView(R.layout.activity_welcome);
-        handler.postDelayed(goOn, WELCOME_DELAY_MS);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, WELCOME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Count down only while the welcome screen is visible.
+        if (!isFinishing() && postedAt < 0) {
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(goOn, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseDelay();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemaining());
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(goOn);
         super.onDestroy();
+    }
+
+    /** Stops the countdown and keeps the time that is still left. */
+    private void pauseDelay() {
+        if (postedAt >= 0) {
+            handler.removeCallbacks(goOn);
+            remainingMs = currentRemaining();
+            postedAt = -1;
+        }
+    }
+
+    /** The time the welcome screen still has to stay, counting the running countdown. */
+    private long currentRemaining() {
+        if (postedAt < 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - postedAt));
     }
 
     /**
